The plan cards mix two sources for their text. Plain titles come from the screen the card sits in, while the screen-time and sleep titles and every points tip are looked up through the application object. If a screen runs with its own language, one card can show two. Each card also rebuilds its shadow whenever it is bound, although the shadow never varies by template. Please rework the card binding so all of a card's wording follows the screen showing it, and the shadow is prepared once per card view. Wordings, numbers, colours and existing callers should stay as they are.

Binding one plan card currently does four jobs in a single method: it draws the shadow, chooses a title, composes a points tip and colours that tip. Two of those jobs have a real weakness. The shadow is redone for every bind, and the wording is looked up in two different places depending on which label the template carries.

The wording problem is the one a user could notice. For "motion", "homework", "housework" and "english" the title is set by handing a resource id to `titleText.setText`, which resolves it against the view's own context. For "screen" and "sleep" the format string comes from `MyApplication.getInstance().getString`, and so does every piece of every tip. As long as the application and the activity share one configuration the results agree. When an activity carries its own locale, the application's resources need not match it.

Take a "motion" template with `sunPoints` of 5, on a screen whose context is English while the application's resources are still Chinese. Under the present lines the title is the English text of `label_persist_daily_exercise`, and the tip is the Chinese text of `selfplanday_adp_cplx_str_004`, then 5, then the Chinese `str_min`. With every lookup going through the view's context, the title stays the same and the tip becomes the English prefix, 5 and the English suffix. That assumes both translations exist, which is worth checking in the resources.

The shadow is a matter of waste. `ShadowDrawable.setShadowDrawable` is called with two fixed colours, a 15 dp radius, a 5 dp shadow and zero offsets. None of those arguments comes from the template, so a recycled card gets an equivalent background again each time it scrolls back into view. Binding is the path that runs during scrolling, so it is the wrong home for work whose inputs never change.

I want the shadow in the view holder's constructor, right after the three `findViewById` calls. The `background` view exists there and its context is enough for `DensityUtils.dp2px`. I considered keeping it in the bind step behind a flag on the holder, but a flag would only imitate what a constructor already guarantees. The one consequence is that a holder surviving a density change keeps its old pixel sizes. The conversion is then as old as the inflated view itself, and I find that acceptable.

For the wording, the smallest repair would be to swap `MyApplication.getInstance()` for a view's context at each call. That would leave the same long expression repeated across five tip variants, and the next wording could easily go back to the old habit. I prefer to split the method into helpers for the title, the tip and the tip colour, each of which receives a `Context`. The source of the strings is then decided once per view, in `bindTemplate`, and the `MyApplication` import has no further purpose there.

The title helper has to return a `CharSequence` and not a `String`. `TextView.setText(int)` keeps any styling markup a string resource has, whereas `getString` flattens it to plain text. Using `context.getText` for the four fixed titles preserves what the present call does, whether or not any of those strings is styled today. The fallback to `getPromiseName()` passes through the same return value unchanged.

The two formatted titles can use `context.getString` with arguments. The arguments stay the same and in the same order, so the placeholders in the resources keep working. There is one subtle difference: `String.format` without a locale uses the process default for digits, while the context's version uses the locale of its resources. For a locale with its own digits, the numbers inserted by an integer placeholder now match the language of the sentence around them, which is the outcome I am after.

The numbers themselves must not move. A "screen" template with a `timeLimit` of 2100 seconds gives 35 minutes by integer division and a break of 15, both now and afterwards. A limit of 2700 gives 45 and falls to the general break of 20. I turn the if chain into a small switch on minutes: 30 gives 10, 35 and 40 give 15, anything else gives 20. For "sleep", a `timeBetweenStart` of 79200 still yields 7, because 54000 is subtracted before dividing by 3600.

The tip is where most of the repetition lives. Every variant ends with the points value followed by `str_min`, so that tail can be built once and joined to the right prefix. The order of decisions matters for the five listed labels: positive points win first, then a positive `defaultCount` selects the breach wording, and only then does the third wording apply. A "sleep" template with `sunPoints` of -2 and `defaultCount` of 3 therefore still reads as `label_breach`, 3, `selfplanday_adp_cplx_str_002`, -2 and `str_min`. If its points were 4, the count would be ignored, as it is now.

Zero deserves its own look, because text and colour treat it differently. In the tip text zero falls on the same side as a negative value, so an unlisted label uses `selfplanday_adp_cplx_str_005` and prints 0. In the colour it has its own value, `text_color_4`, apart from `text_color_og` for negatives. I keep the colour choice in a helper separate from the wording so that nobody folds those two rules into one by accident. It takes the tip view's context, which is where the colours are read already.

A template whose label is null still fails in the title switch before any text is set, just as it does at present. I leave the comment that says so beside that switch, since deciding what an unlabelled plan should display is a separate question. The description at the top of the class does need rewording, because it says that `bindTemplate` draws the shadow, and that stops being true.

For callers nothing changes in shape. `SelfTrackActivity` builds the adapter from its list and a two-argument lambda, and the constructor keeps accepting exactly that. `bindTemplate` keeps its name and parameters, and the new helpers are private. I also leave the list raw, because giving it an element type would be a different piece of work and could disturb code that touches the public field.

A test should bind cards through a context whose locale differs from the application's and check that title and tip are both in the context's language, with "screen" and "sleep" included because their titles take the other route today. It should also pin the tip wording for positive, zero and negative points, with and without breaches, for one listed and one unlisted label, together with the three colours. Finally, binding the same holder twice with different templates should leave the very same background drawable on `background`, which shows that the shadow belongs to the view and not to the bind.

@@ -1,11 +1,13 @@
 /*
- * Lists plan templates of type LorreVexTemplatesResp as cards in a RecyclerView. bindTemplate
- * draws a shadowed background, picks the title text from templateLabel, then builds a points tip
- * from sunPoints and defaultCount. It colors the tip by the sign of sunPoints. The
+ * Lists plan templates of type LorreVexTemplatesResp as cards in a RecyclerView. Each view holder
+ * gets its shadowed background once, when it is created. bindTemplate picks the title text from
+ * templateLabel, builds a points tip from sunPoints and defaultCount, and colors the tip by the
+ * sign of sunPoints. String resources are read from the context of the view that shows them. The
  * SelfPlanListener passed to the constructor is stored in a field.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.phonemanager.parent.R;
-import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.network.response.LorreVexTemplatesResp;
 import com.melromex.phonemanager.parent.ui.view.ShadowDrawable;
 
@@ -45,6 +46,11 @@
             background = itemView.findViewById(R.id.llBg);
             tipText = itemView.findViewById(R.id.tvTip);
             titleText = itemView.findViewById(R.id.tvTitle);
+
+            // The shadow is the same for every template, so it is built once per view. Its sizes
+            // are converted from dp to pixels for the view's screen density.
+            ShadowDrawable.setShadowDrawable(background, Color.parseColor("#FFFFFF"), DensityUtils.dp2px(background.getContext(), 15.0F), Color.parseColor("#F3F3F3"),
+                    DensityUtils.dp2px(background.getContext(), 5.0F), 0, 0);
         }
     }
 
@@ -66,66 +72,80 @@
         Logger.logDebug("XXXXXXXXXXXX", "position:"+position);
         LorreVexTemplatesResp templatesResp = (LorreVexTemplatesResp) templates.get(position);
 
-        // The shadow is rebuilt on every bind, with its sizes converted from dp to pixels for the
-        // view's screen density.
-        ShadowDrawable.setShadowDrawable(holder.background, Color.parseColor("#FFFFFF"), DensityUtils.dp2px(holder.background.getContext(), 15.0F), Color.parseColor("#F3F3F3"),
-                DensityUtils.dp2px(holder.background.getContext(), 5.0F), 0, 0);
-
-        String type = templatesResp.getTemplateLabel();
+        // Every text is resolved through the view that shows it, so one card never mixes the
+        // resources of the screen with those of the application.
+        Context tipContext = holder.tipText.getContext();
+        holder.titleText.setText(titleFor(holder.titleText.getContext(), templatesResp));
+        holder.tipText.setText(tipFor(tipContext, templatesResp));
+        holder.tipText.setTextColor(tipColorFor(tipContext, templatesResp));
+    }
+
+    /**
+     * Returns the card title. Fixed titles are read with getText, which keeps any styling that the
+     * string resource carries.
+     */
+    private CharSequence titleFor(Context context, LorreVexTemplatesResp templatesResp) {
         // A switch on a String throws NullPointerException when templateLabel is null.
-        switch (type) {
+        switch (templatesResp.getTemplateLabel()) {
             case "motion":
-                holder.titleText.setText(R.string.label_persist_daily_exercise);
-            break;
+                return context.getText(R.string.label_persist_daily_exercise);
 
             case "homework":
-                holder.titleText.setText(R.string.msg_daily_study_task_requirement);
-                break;
+                return context.getText(R.string.msg_daily_study_task_requirement);
 
             case "housework":
-                holder.titleText.setText(R.string.msg_daily_housework_15_mins);
-                break;
+                return context.getText(R.string.msg_daily_housework_15_mins);
 
             case "english":
-                holder.titleText.setText(R.string.label_num_help_english_quick_score_task);
-                break;
+                return context.getText(R.string.label_num_help_english_quick_score_task);
 
             case "screen":
                 // Integer division turns seconds into minutes, so 1800 gives 30. A value that is
                 // not a whole number of minutes is truncated, so 1830 also gives 30.
                 int time = templatesResp.getTimeLimit() / 60;
 
-                int breakTime;
-                // Break minutes are 10 for 30, 15 for 35 or 40, and 20 for any other value. For
-                // example, 2700 seconds gives 45 minutes and a 20-minute break.
-                if (time==30){
-                    breakTime=10;
-                }else if (time==35){
-                    breakTime=15;
-                }else if (time==40){
-                    breakTime=15;
-                }else {
-                    breakTime=20;
-                }
-                holder.titleText.setText(String.format(MyApplication.getInstance().getString(R.string.selfplanbefor_adp_cplx_fmt_001), time ,breakTime));
-                break;
+                return context.getString(R.string.selfplanbefor_adp_cplx_fmt_001, time, breakMinutesFor(time));
 
             case "sleep":
                 // 54000 秒即 15 点
-                holder.titleText.setText(String.format(MyApplication.getInstance().getString(R.string.selfplanbefor_adp_cplx_fmt_002), DateUtils.formatTimeOfDay(templatesResp.getTimeBetweenStart()), (templatesResp.getTimeBetweenStart() - 54000L) / 3600L));
-                break;
+                return context.getString(R.string.selfplanbefor_adp_cplx_fmt_002, DateUtils.formatTimeOfDay(templatesResp.getTimeBetweenStart()), (templatesResp.getTimeBetweenStart() - 54000L) / 3600L);
 
             default:
                 // Labels not matched above fall back to the template's promiseName.
-                holder.titleText.setText(templatesResp.getPromiseName());
-            break;
-        }
+                return templatesResp.getPromiseName();
+        }
+    }
+
+    /**
+     * Break minutes are 10 for 30, 15 for 35 or 40, and 20 for any other value. For example, 2700
+     * seconds gives 45 minutes and a 20-minute break.
+     */
+    private int breakMinutesFor(int time) {
+        switch (time) {
+            case 30:
+                return 10;
+
+            case 35:
+            case 40:
+                return 15;
+
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * Returns the points tip. Every wording ends with the points value, even when it is zero or
+     * negative.
+     */
+    private String tipFor(Context context, LorreVexTemplatesResp templatesResp) {
+        boolean earned = templatesResp.getSunPoints() > 0;
+        String points = templatesResp.getSunPoints() + context.getString(R.string.str_min);
 
         // The five labels listed below share one tip branch. A positive sunPoints uses the first
         // wording. Otherwise a positive defaultCount shows the breach count. Otherwise the third
-        // wording is used. The points value is printed in every case, even when it is zero or
-        // negative.
-        switch (type) {
+        // wording is used.
+        switch (templatesResp.getTemplateLabel()) {
             case "english":
 
             case "screen":
@@ -136,40 +156,38 @@
 
             case "into_school_self":
 
-                if (templatesResp.getSunPoints() > 0) {
-                    holder.tipText.setText(MyApplication.getInstance().getString(R.string.selfplanday_adp_cplx_str_001)+templatesResp.getSunPoints()+MyApplication.getInstance().getString(R.string.str_min));
+                if (earned) {
+                    return context.getString(R.string.selfplanday_adp_cplx_str_001) + points;
                 } else if (templatesResp.getDefaultCount() > 0) {
-                    holder.tipText.setText(MyApplication.getInstance().getString(R.string.label_breach)+templatesResp.getDefaultCount()+MyApplication.getInstance().getString(R.string.selfplanday_adp_cplx_str_002)+templatesResp.getSunPoints()+MyApplication.getInstance().getString(R.string.str_min));
+                    return context.getString(R.string.label_breach) + templatesResp.getDefaultCount()
+                            + context.getString(R.string.selfplanday_adp_cplx_str_002) + points;
                 } else {
-                    holder.tipText.setText(MyApplication.getInstance().getString(R.string.selfplanday_adp_cplx_str_003)+templatesResp.getSunPoints()+MyApplication.getInstance().getString(R.string.str_min));
+                    return context.getString(R.string.selfplanday_adp_cplx_str_003) + points;
                 }
 
-                break;
-
             default:
 
                 // All other labels only distinguish positive points from zero or negative points.
-                if (templatesResp.getSunPoints() > 0) {
-                    holder.tipText.setText(MyApplication.getInstance().getString(R.string.selfplanday_adp_cplx_str_004)+templatesResp.getSunPoints()+MyApplication.getInstance().getString(R.string.str_min));
+                if (earned) {
+                    return context.getString(R.string.selfplanday_adp_cplx_str_004) + points;
                 } else {
-                    holder.tipText.setText(MyApplication.getInstance().getString(R.string.selfplanday_adp_cplx_str_005)+templatesResp.getSunPoints()+MyApplication.getInstance().getString(R.string.str_min));
+                    return context.getString(R.string.selfplanday_adp_cplx_str_005) + points;
                 }
-                break;
-        }
-
-
-        // Positive points use the pass color, zero uses text_color_4, and negative values use
-        // text_color_og.
+        }
+    }
+
+    /**
+     * Positive points use the pass color, zero uses text_color_4, and negative values use
+     * text_color_og.
+     */
+    private int tipColorFor(Context context, LorreVexTemplatesResp templatesResp) {
         if (templatesResp.getSunPoints() > 0) {
-            holder.tipText.setTextColor(holder.tipText.getContext().getColor(R.color.study_text_color_pass));
+            return context.getColor(R.color.study_text_color_pass);
+        } else if (templatesResp.getSunPoints() == 0) {
+            return context.getColor(R.color.text_color_4);
         } else {
-            if (templatesResp.getSunPoints() == 0) {
-                holder.tipText.setTextColor(holder.tipText.getContext().getColor(R.color.text_color_4));
-            } else {
-                holder.tipText.setTextColor(holder.tipText.getContext().getColor(R.color.text_color_og));
-            }
-        }
-
+            return context.getColor(R.color.text_color_og);
+        }
     }
 
     public SelfPlanDayAdapter(List templates, SelfPlanListener listener) {
